In MetricSetDefMERelation, which field sits at which index is written out again and again as bare numbers. Replacing, providing and copying a field each carry their own full switch, the field count is a fixed 3, and the accessors and the key hand-over use 0, 1 and 2 directly. One missed or swapped number makes the state manager read or write the wrong field without any error. Please give each position one named definition and keep the index-to-field mapping in one spot. Results, exceptions and the registered field order must stay as they are today.

The class does by hand what OpenJPA needs from a persistence capable type: it tells the state manager which fields exist and moves their values by index. Three fields are managed, Id, ME_OID and relates_MetricSetDefinition, and their indices are 0, 1 and 2. My concern is how often that small fact is restated, because nothing connects one statement of it to the next.

The comment above pcFieldTypes admits as much. It says the order must match the names, the flags, the switch cases and a field count of 3, and that reordering any one of them alone makes the state manager read or write the wrong field. Even that warning is incomplete: the six static accessors also add 0, 1 or 2 to pcInheritedFieldCount, and the key hand-over stores at 0 plus the same offset.

The largest repetition is in pcReplaceField, pcProvideField and pcCopyField. Each subtracts the inherited count, rejects a negative result, then switches over 0, 1 and 2 with a default that throws IllegalArgumentException. The three switches differ only in where the value comes from and where it goes, so the knowledge of which number means which field is spelled out three times for one small class.

The failure this invites is quiet. Id and ME_OID are both Long, so if someone swaps cases 0 and 1 in one switch, every cast still succeeds and the identifier of the relation trades places with the identifier of the managed entity. No exception marks the spot. A mistake involving relates_MetricSetDefinition would at least tend to end in a ClassCastException.

I want two things: a name for each position, and one place that reads a field by position beside one that writes it. The names are private int constants next to the field tables. Since they are compile-time constants they serve as case labels as well as in the accessors' arithmetic, so the same identifier appears wherever the position matters.

With a raw read and a raw write in hand, the three index methods become short. Replacing writes whatever the state manager returns, providing hands the raw read to the state manager, and copying writes into this instance what is read from the other. Neither helper notifies the state manager, which matters for providing: the existing comment there promises that accessingField is not called and that an unloaded lazy field is passed as it stands.

An enum carrying name, type and flag per field is another route, but OpenJPA is given parallel arrays and plain int indices, so the enum would need translating back at every boundary. Naming the numbers inside the three existing switches would be a smaller step, yet it would leave three copies of the mapping to keep in agreement. Int constants with one reader and one writer fit what the file already has.

The order of checks needs care in pcReplaceField. Today a too-large index falls into the default case before pcStateManager is touched. If I merely passed replaceObjectField's result to the writer, the state manager would be asked first and the bad index noticed afterwards; on an unmanaged instance the exception would even turn into a NullPointerException. So the index conversion checks both ends of the range and runs before anything else.

Take index 1 on a managed instance whose state manager returns 42L. At present i is 1, the second case runs and ME_OID becomes 42. Afterwards the conversion yields 1, the state manager is asked with the same absolute index 1, and the writer's FIELD_ME_OID case casts 42L to Long and stores it in ME_OID. The cast still follows the call, so a value of the wrong type still gives a ClassCastException at the same stage.

Now take index 3 on an instance with no state manager. Today i is 3, no case matches and IllegalArgumentException is thrown. Afterwards 3 is not below the three entries of pcFieldNames, so the conversion throws IllegalArgumentException, again without a message. Index -1 is caught by the lower bound both before and after. A valid index on an unmanaged instance still ends in NullPointerException for replacing and providing.

The upper bound comes from the length of pcFieldNames, and so does pcGetManagedFieldCount, which returns a literal 3 today. The array has three entries, so the answer does not change, but it can no longer drift from the table. I keep the throwing default in both helper switches: if a field is ever added to the tables and forgotten in a switch, the call fails loudly instead of doing nothing.

The six accessors keep their shape. The getters still call accessingField with the inherited offset plus the position before returning the field, and the setters still pass old and new values to settingObjectField. Only the numbers become names. I considered routing them through the generic reader and writer too, but they are typed, and turning them into Object round trips would buy little while touching the route that every managed read and write takes.

The names, types and flags stay as literal arrays in the order they have now, so what gets registered is untouched. The arrays are still positional, which means the new comment has to state that they follow the constants, and it keeps the remark about static initialization order. Everything new is private. I know that the persistence manager interface looks a relation up by definition and managed entity id, and that MetricSetDefinition hands out collections of relations; neither has to change.

A test should use a stub state manager that records its calls. For indices 0, 1 and 2 it should replace a distinct value and check that exactly the matching field changed, then provide each index and compare the value and absolute index received. Copying between two instances that share the stub deserves the same check, with different numbers in Id and ME_OID so that a swap shows. Finally, -1 and 3 should give IllegalArgumentException from replacing, providing and copying, with no call reaching the stub.

@@ -140,10 +140,17 @@
     private static String[] pcFieldNames =
         {"Id","ME_OID","relates_MetricSetDefinition"};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /**
-     * The order here must match pcFieldNames, pcFieldFlags, the switch cases and the
-     * pcGetManagedFieldCount value of 3; reordering any one of them alone makes the state manager
-     * read or write the wrong field. Static fields are initialized in source order, so these
-     * arrays must stay above the static registration block that reads them.
+     * Positions of the managed fields in pcFieldNames, pcFieldTypes and pcFieldFlags. The absolute
+     * index known to the state manager is the position plus pcInheritedFieldCount.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_ME_OID = 1;
+    private static final int FIELD_RELATES_METRIC_SET_DEFINITION = 2;
+    /**
+     * The entries of pcFieldNames, pcFieldTypes and pcFieldFlags must follow the FIELD_ positions
+     * above; reordering any one of them alone makes the state manager read or write the wrong
+     * field. Static fields are initialized in source order, so these arrays must stay above the
+     * static registration block that reads them.
      */
     private static Class[] pcFieldTypes =
         {
@@ -359,8 +366,8 @@
      * see enhancer documentation.
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the number of entries in pcFieldNames.
-        return 3;
+        // pcFieldNames has one entry per managed field.
+        return pcFieldNames.length;
     }
 
     /**
@@ -369,27 +376,64 @@
      * see enhancer documentation.
      */
     public void pcReplaceField(int index) {
-        // index is absolute. Anything below the inherited count or above 2 throws
-        // IllegalArgumentException. The new value always comes from pcStateManager, so calling
-        // this on an unmanaged instance throws NullPointerException.
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
+        // index is absolute. It is checked before the state manager is asked, so an index outside
+        // the managed fields always throws IllegalArgumentException. The new value always comes
+        // from pcStateManager, so calling this on an unmanaged instance throws
+        // NullPointerException.
+        int field = pcToLocalField(index);
+
+        pcWriteField(field, this.pcStateManager.replaceObjectField(this, index));
+    }
+
+    /**
+     * Turns an absolute field index into one of the FIELD_ positions.
+     * @param   index The absolute index used by the state manager.
+     * @return int The position of the field in pcFieldNames.
+     */
+    private static int pcToLocalField(int index) {
+        int field = index - pcInheritedFieldCount;
+
+        if ((field < 0) || (field >= pcFieldNames.length)) {
             throw new IllegalArgumentException();
         }
 
-        switch (i) {
-            case 0:
-                this.Id = (Long) this.pcStateManager
-                    .replaceObjectField(this, index);
+        return field;
+    }
+
+    /**
+     * Reads a managed field directly, without notifying the state manager.
+     * @param   field The FIELD_ position of the field.
+     * @return Object The current value of the field.
+     */
+    private Object pcReadField(int field) {
+        switch (field) {
+            case FIELD_ID:
+                return this.Id;
+            case FIELD_ME_OID:
+                return this.ME_OID;
+            case FIELD_RELATES_METRIC_SET_DEFINITION:
+                return this.relates_MetricSetDefinition;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Writes a managed field directly, without notifying the state manager. A value of the wrong
+     * type throws ClassCastException.
+     * @param   field The FIELD_ position of the field.
+     * @param   value The new value of the field.
+     */
+    private void pcWriteField(int field, Object value) {
+        switch (field) {
+            case FIELD_ID:
+                this.Id = (Long) value;
                 return;
-            case 1:
-                this.ME_OID = (Long) this.pcStateManager
-                    .replaceObjectField(this, index);
+            case FIELD_ME_OID:
+                this.ME_OID = (Long) value;
                 return;
-            case 2:
-                this.relates_MetricSetDefinition = (MetricSetDefinition) this.pcStateManager
-                    .replaceObjectField(this, index);
+            case FIELD_RELATES_METRIC_SET_DEFINITION:
+                this.relates_MetricSetDefinition = (MetricSetDefinition) value;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -405,26 +449,9 @@
     public void pcProvideField(int index) {
         // Hands the raw field value to the state manager without calling accessingField, so a lazy
         // field not yet loaded is passed as it stands.
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-            case 0:
-                this.pcStateManager.providedObjectField(this, index, this.Id);
-                return;
-            case 1:
-                this.pcStateManager.providedObjectField(this, index, this.ME_OID);
-                return;
-            case 2:
-                this.pcStateManager.providedObjectField(this, index,
-                    this.relates_MetricSetDefinition);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int field = pcToLocalField(index);
+
+        this.pcStateManager.providedObjectField(this, index, pcReadField(field));
     }
 
     public void pcProvideFields(int[] fields) {
@@ -434,25 +461,9 @@
     }
 
     protected void pcCopyField(MetricSetDefMERelation obj, int index) {
-        int i = index - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-            case 0:
-                this.Id = obj.Id;
-                return;
-            case 1:
-                this.ME_OID = obj.ME_OID;
-                return;
-            case 2:
-                this.relates_MetricSetDefinition = obj.relates_MetricSetDefinition;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        int field = pcToLocalField(index);
+
+        pcWriteField(field, obj.pcReadField(field));
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
@@ -622,7 +633,7 @@
         LongId id = (LongId) oid;
 
         // The key is handed over at the absolute index of Id.
-        fc.storeObjectField(0 + pcInheritedFieldCount, new Long(id.getId()));
+        fc.storeObjectField(pcInheritedFieldCount + FIELD_ID, new Long(id.getId()));
     }
 
     /**
@@ -667,7 +678,7 @@
             return instance.Id;
         }
 
-        int fieldIndex = pcInheritedFieldCount + 0;
+        int fieldIndex = pcInheritedFieldCount + FIELD_ID;
 
         // File the access to the field to the current pcStateManager
         instance.pcStateManager.accessingField(fieldIndex);
@@ -687,7 +698,7 @@
         }
 
         instance.pcStateManager.settingObjectField(instance,
-            pcInheritedFieldCount + 0, instance.Id, Id, 0);
+            pcInheritedFieldCount + FIELD_ID, instance.Id, Id, 0);
     }
 
     private static final Long pcGetME_OID(MetricSetDefMERelation instance) {
@@ -695,7 +706,7 @@
             return instance.ME_OID;
         }
 
-        int fieldIndex = pcInheritedFieldCount + 1;
+        int fieldIndex = pcInheritedFieldCount + FIELD_ME_OID;
 
         // File the access to the field to the current pcStateManager
         instance.pcStateManager.accessingField(fieldIndex);
@@ -711,7 +722,7 @@
         }
 
         instance.pcStateManager.settingObjectField(instance,
-            pcInheritedFieldCount + 1, instance.ME_OID, ME_OID, 0);
+            pcInheritedFieldCount + FIELD_ME_OID, instance.ME_OID, ME_OID, 0);
     }
 
     private static final MetricSetDefinition pcGetrelates_MetricSetDefinition(MetricSetDefMERelation instance) {
@@ -719,7 +730,7 @@
             return instance.relates_MetricSetDefinition;
         }
 
-        int fieldIndex = pcInheritedFieldCount + 2;
+        int fieldIndex = pcInheritedFieldCount + FIELD_RELATES_METRIC_SET_DEFINITION;
 
         // File the access to the field to the current pcStateManager
         instance.pcStateManager.accessingField(fieldIndex);
@@ -735,7 +746,8 @@
         }
 
         instance.pcStateManager.settingObjectField(instance,
-            pcInheritedFieldCount + 2, instance.relates_MetricSetDefinition, relates_MetricSetDefinitionTmp, 0);
+            pcInheritedFieldCount + FIELD_RELATES_METRIC_SET_DEFINITION,
+            instance.relates_MetricSetDefinition, relates_MetricSetDefinitionTmp, 0);
     }
 
     public Boolean pcIsDetached() {
